A table built with a details panel always shows the split view: the table on top and the details below, with the divider 260 pixels from the top. The user cannot give the table the full height of the view, even when the details are not needed. Screens that combine a table with a details panel should be able to hide the details panel at runtime and bring it back later. When it comes back it should show the details for the current selection, not whatever row was selected before it was hidden. Screens without a details panel must behave exactly as today.

Today `initialize` places the table, when one is given, in the top slot of a vertical `BaseSplitPane` and the details panel, when one is given, in the bottom slot. The split pane goes into the centre of `jPanel`. Only when both a table and a details panel exist does it hook a `ListSelectionListener` that calls `detailsPanel.updateDatails(table.getSelectedRow())`, and only then does it call `setDividerLocation(260)`. Once built, the layout is fixed. Nothing lets a caller take the details away, so the table is held to the space above the divider for the whole life of the view.

The need follows from the class's own job. It is the one place that decides how table and details share the space, so it is also the place to offer switching the details off and on. A caller could try to reach into the split pane itself, but `splitPane` and `jPanel` are package-private internals. The listener that keeps the details current also lives here. Hiding has to coordinate with that listener, so the option belongs in this class.

The simplest faithful way to hide the details is to leave the split pane out of the picture entirely. Moving the divider to the bottom would be the obvious alternative, but the only split pane calls I rely on are `setComponent`, `setDividerLocation` and `getComponent`. I do not know what a location past the bottom would do in `BaseSplitPane`. A collapsed divider would also still be visible and draggable, which is not really "hidden". So hiding removes `splitPane.getComponent()` from `jPanel` and adds `table.getComponent()` directly at `BorderLayout.CENTER`. Adding a Swing component to a new parent detaches it from its old one, so the table leaves the split pane on its own. I remove the split pane from `jPanel` explicitly because BorderLayout only swaps its reference for the centre slot. The old child would otherwise stay inside the container.

Showing the details again reverses this. It removes the table from `jPanel`, puts it back with `setComponent(table.getComponent(), BaseSplitPane.ComponentPosition.TOP)` and restores the divider. It then re-adds the split pane at the centre. This assumes `table.getComponent()` and `splitPane.getComponent()` return the same instances on every call. That is probably so, but the existing code calls each of them only once, so it is worth confirming. After either switch, `jPanel.revalidate()` and `repaint()` make the container lay itself out again.

The divider position on return needs a decision. I restore the same 260 pixels that construction uses, rather than trying to remember a position the user dragged to. I have no known call on `BaseSplitPane` to read the current location, and matching the initial layout is predictable. To keep the two uses from drifting apart, the literal becomes a private constant, `DETAILS_DIVIDER_LOCATION`, still 260. The constructor's behaviour is therefore unchanged.

The selection listener needs a small change. While the details are hidden there is no point refreshing a panel nobody sees. I add a `detailsVisible` flag, true by default, and the listener returns early when it is false. That creates a staleness risk: a user hides the details, selects another row, then shows them again. To cover this, showing the details calls `detailsPanel.updateDatails(table.getSelectedRow())` once, the same call the listener makes. The existing comment already says `updateDatails` must accept null when nothing is selected, so a cleared selection on return is handled the same way as in the listener.

Edge cases. If there is no details panel, there is nothing to hide, and if there is no table, the replacement component does not exist. The listener is only wired when both are present, so `setDetailsVisible` does nothing unless both are non-null. It also does nothing when the requested state equals the current one, which keeps repeated calls from re-adding components or resetting the divider. Every current construction passes null for the details panel: the post-conversion view, the SAP and application import filters, and the discovery lists. For them the new method is a harmless no-op and their layout is unchanged.

Take an example. Start with a table and a details panel, row 3 selected. Today and after the change alike, the view opens with the divider at 260, and the details show row 3 once the listener has fired for that selection. Calling `setDetailsVisible(false)` now puts the table alone in the centre of `jPanel`. Selecting row 5 then triggers the listener, which returns without calling `updateDatails`. Calling `setDetailsVisible(true)` puts the split pane back with the divider at 260 and calls `updateDatails` with row 5's values. If the user instead cleared the selection while hidden, the call receives null.

A second example: calling `setDetailsVisible(false)` on a table built with `(baseFilterableTable, filtersToolbar, null)` returns immediately because `detailsPanel` is null. `isDetailsVisible()` keeps reporting true. Nothing changes on screen, since there is no details panel to hide, and the split pane stays exactly as `initialize` built it.

Beyond the new methods, the flag, the constant and the listener guard, one comment becomes incomplete. The header says that when both parts are given, the selection is linked and the divider starts 260 pixels from the top. I extend it to say the details panel can then be hidden and shown again at runtime. The toolbar in the north slot is untouched by all of this, and so is `setEnabled`.

A test should pin down several things. After hiding, `jPanel`'s centre holds the table component and not the split pane, and after showing, the split pane is back with the table at the top. Selection changes while hidden must not reach `updateDatails`. Showing again must call it exactly once with the current selection, or with null when none. Repeated calls with the same value must change nothing. With a null details panel the method must be a no-op and `isDetailsVisible()` must stay true.

@@ -3,7 +3,8 @@
  * a vertical split pane in the centre, holding the filterable table above and an optional details
  * panel below. Only when both a table and a details panel are given does a selection listener link
  * them, so that each change of row selection refreshes the details. In that case the divider also
- * starts 260 pixels from the top.
+ * starts 260 pixels from the top, and the details panel can be hidden and shown again at runtime,
+ * giving the table the full height while it is hidden.
  */
 package com.zaldetra.ctmconvert.base.table;
 
@@ -34,6 +35,10 @@
 	BaseTableDetails detailsPanel;
 
 	boolean filterRow = true;
+
+	boolean detailsVisible = true;
+
+	private static final int DETAILS_DIVIDER_LOCATION = 260;
 
 	public BaseExtendedTable(BaseFilterableTable table, BaseTableToolbar toolbar, BaseTableDetails detailsPanel)
 	{
@@ -82,6 +87,11 @@
 				@Override
 				public void valueChanged(ListSelectionEvent e)
 				{
+					// Skip the refresh while the details panel is hidden; it is brought up to date
+					// again when the panel is shown.
+					if(!detailsVisible)
+						return;
+
 					// getSelectedRow copies the selected row's cell values in view column order,
 					// or returns null once the selection is cleared, so updateDatails must accept
 					// null.
@@ -89,7 +99,7 @@
 				}
 			});
 
-			splitPane.setDividerLocation(260);
+			splitPane.setDividerLocation(DETAILS_DIVIDER_LOCATION);
 		}
 		jPanel.add(splitPane.getComponent(), BorderLayout.CENTER);
 	}
@@ -102,6 +112,47 @@
 			toolbar.setEnabled(Boolean.valueOf(b));
 	}
 
+	/**
+	 * Shows or hides the details panel below the table. Has no effect unless both a table and a
+	 * details panel were given. When shown again, the details are refreshed for the current
+	 * selection and the divider returns to its initial location.
+	 */
+	public void setDetailsVisible(boolean visible)
+	{
+		if(table == null || detailsPanel == null || visible == detailsVisible)
+			return;
+
+		detailsVisible = visible;
+
+		if(visible)
+		{
+			jPanel.remove(table.getComponent());
+
+			splitPane.setComponent(table.getComponent(), BaseSplitPane.ComponentPosition.TOP);
+
+			splitPane.setDividerLocation(DETAILS_DIVIDER_LOCATION);
+
+			jPanel.add(splitPane.getComponent(), BorderLayout.CENTER);
+
+			detailsPanel.updateDatails(table.getSelectedRow());
+		}
+		else
+		{
+			jPanel.remove(splitPane.getComponent());
+
+			jPanel.add(table.getComponent(), BorderLayout.CENTER);
+		}
+
+		jPanel.revalidate();
+
+		jPanel.repaint();
+	}
+
+	public boolean isDetailsVisible()
+	{
+		return detailsVisible;
+	}
+
 	@Override
 	public Component getComponent()
 	{
